When an OSS upload finishes, its end event gives the result but not the scene it was for, how long it took, or which domain set it ran under. Because this helper can switch domain sets while an upload is running, a failure after a switch cannot be told from a plain failure on the new set.

Start events should name the domain set. End events and the debug failure report should also carry the scene, the starting domain set, the active set if it has changed since, and the elapsed milliseconds. Uploads with no known start should report as they do now. Memory use must stay bounded.

The upload callback receives three kinds of call, and only `onStatus` is given the scene. `onSuccess` sends result, size, objectKey and endPoint. `onError` starts from `attrs["result"] = "failed"` and goes on to the size. Neither says what the upload was for or how long it ran, and none of the three mentions a domain set. Anyone reading an end event has to find the matching start by session id and subtract timestamps, and even then the domain set is missing.

The missing domain set matters most here, because this object is what changes it. `switchDomain` stores the next set through `DomainManager.setDomainSet` and then hands OSS a new config provider. Nothing in that sequence waits for uploads already under way, so one can probably start on one set and finish once another is active. The login screen calls `switchDomain` with a flag it passes in, so a switch can happen in ordinary use of that screen.

The obvious shortcut is to read `DomainManager.getDomainSet()` when the end event is built. That gives the wrong answer in exactly the case that matters: an upload begun on `test` and failing after a switch would be blamed on the set that came next. The set has to be captured at the start and remembered until the end, along with the scene and a start time.

Where to keep it is the real design question. Fields on the callback look natural, but the provider's `listener` getter builds a new callback on every read, so the start may land on one object and the end on another. Making the provider hold a single callback would not be enough either, since a switch installs a new provider. So I keep the sessions in `DomainSwitchHelper` itself, in `uploadSessions`, keyed by session id. They then survive both a fresh callback and a switch, and the comment on the getter has to say so instead of claiming there is no state.

Uploads that never report an end would leave their entries behind for good. I bound the map with `removeEldestEntry` on a `LinkedHashMap`, which drops the oldest entry once the size goes above 64. An age limit would need a sweep and a guess at the longest legitimate upload, while a count is simple and predictable. If more than 64 uploads really are open at once, the oldest loses its extra attributes but still gets its end event.

The callbacks probably run on upload worker threads, and several uploads can overlap, so every access to the map goes through `synchronized(uploadSessions)`. A `ConcurrentHashMap` would give safe access but no insertion order to evict by. The lock is held only for a lookup, an insertion or a removal, and the events themselves are sent outside it.

`onStatus` has a name that allows for more than one call per session. `openUploadSession` therefore uses `getOrPut`: the first call fixes the scene, the set and the clock, and later calls return the same entry. Otherwise a late status call would restart the clock and make a slow upload look quick. The event from `onStatus` still puts in the scene it was passed and gains `domainSet` from the remembered entry. The cost is that a scene given only on a second call does not reach the end event, which I accept.

`closeUploadSession` removes the entry and returns the attributes describing it, so closing and describing are one step. That shapes `onError`, which feeds two reports, the tracked event and the debug one. If each called it, the second would find nothing, so `onError` calls it once, keeps `sessionAttrs`, and uses that map for both. In the debug report the extras go in just before `setException(e)`, after the extras already there.

Take a session "s1" with scene "avatar", started on `test`, that succeeds with size 2048 about 1250 ms later with no switch. Under the present lines the end attributes are result "ok", size "2048", the object key and the endpoint. Under the new ones those four stay as they are, followed by scene "avatar", `domainSet` "test" and `durationMs` "1250". `domainSetAtEnd` is absent, because the active set still equals the starting one.

Now let the same upload fail after `switchDomain(true)` has moved on from `test`. At present its attributes open with result "failed" and then whatever size, key and endpoint can be found, with no sign of the switch. With the new lines they also hold `domainSet` "test" and `domainSetAtEnd` with the name of the set now active. I send that second key only when the two differ, so its mere presence marks an upload that crossed a switch. One that crosses several switches and comes back round to its first set does not carry it, which is fair, since the sets match again at the end.

For the elapsed time I use `System.nanoTime()` rather than the wall clock that supplies the timestamps, because a clock correction during an upload would distort the difference or even make it negative. The value is divided by 1,000,000 and sent as a string, as the size already is. It sits among the attributes beside the size, so the debug report can take it from the same map; the separate timestamp map stays as it is.

An end with no remembered start is a normal case. The upload may have begun before this helper installed its provider, or its entry may have been evicted. `closeUploadSession` then returns an empty map and the end event and debug report hold just what they hold today. I prefer that to filling in the current set as a guess. The new keys are additions to event data, so whoever consumes the events should check that unknown attributes are tolerated, though nothing existing is renamed.

Tests should pin a start and an end delivered to two different callback objects, a switch between them, and an end without a start. They should also check that a second status call keeps the first start time, that the 65th open session evicts only the first, and that both failure reports carry the same session attributes. `switchDomain` still returns the same set for the same flag, so callers need no attention.

@@ -20,6 +20,20 @@
  */
 object DomainSwitchHelper {
 
+    /** Upper bound on remembered uploads, so sessions that never report an end cannot pile up. */
+    private const val MAX_UPLOAD_SESSIONS = 64
+
+    /**
+     * Uploads that have started but not ended, keyed by session id. Kept here rather than in the
+     * callback, because a new callback is created on every read of the provider's listener.
+     * Every access must hold the lock on this map.
+     */
+    private val uploadSessions = object : LinkedHashMap<String, UploadSession>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UploadSession>): Boolean {
+            return size > MAX_UPLOAD_SESSIONS
+        }
+    }
+
     /**
      * Optionally cycles to the next domain set; after a switch, reinitializes OSS
      * and resets the ServiceLocator mediator.
@@ -34,7 +48,8 @@
             // to ordinal (2+1)%3 = 0, the first.
             domainSet = DomainSet.values()[(domainSet.ordinal + 1) % DomainSet.values().size]
             // The new set is stored before OSS is reinitialized, so the provider's isTestEnv reads
-            // the new value.
+            // the new value. Uploads still running keep the set they started on in uploadSessions,
+            // so their end events are not attributed to the new set.
             DomainManager.setDomainSet(domainSet)
             // OSS gets a new config provider because its Retrofit and test flag depend on the
             // active domain set.
@@ -50,7 +65,8 @@
     private fun createOssCallback(): UploadCallback {
         return object : UploadCallback {
             override fun onStatus(sessionId: String, scene: String?) {
-                val attrs = mutableMapOf<String, String>()
+                val session = openUploadSession(sessionId, scene)
+                val attrs = mutableMapOf<String, String>("domainSet" to session.domainSet.name)
                 if (scene != null) {
                     attrs["scene"] = scene
                 }
@@ -61,7 +77,8 @@
 
             override fun onSuccess(sessionId: String, size: Long, objectKey: String, endPoint: String) {
                 EventReporter.track("/event/resource/oss/upload", "end", sessionId,
-                    mapOf("result" to "ok", "size" to size.toString(), "objectKey" to objectKey, "endPoint" to endPoint),
+                    mapOf("result" to "ok", "size" to size.toString(), "objectKey" to objectKey, "endPoint" to endPoint) +
+                        closeUploadSession(sessionId),
                     mapOf("timestamp" to System.currentTimeMillis().toString()))
             }
 
@@ -71,7 +88,10 @@
              */
             override fun onError(sessionId: String, e: OSSFailedException, size: Long?) {
                 val attrs = mutableMapOf<String, String>()
+                // Closed once and kept, because closing forgets the session and both reports need it.
+                val sessionAttrs = closeUploadSession(sessionId)
                 attrs["result"] = "failed"
+                attrs.putAll(sessionAttrs)
                 if (size != null) {
                     attrs["size"] = size.toString()
                 }
@@ -101,13 +121,57 @@
                         // event, which keeps only the host.
                         putExtra("ossToken", GsonHelper.toJson(ossToken))
                     }
+                    for ((key, value) in sessionAttrs) {
+                        putExtra(key, value)
+                    }
                     setException(e)
                 }
             }
         }
     }
 
+    /**
+     * Remembers an upload when its first status arrives. A repeated call for the same session
+     * returns the first entry, so the duration always covers the whole upload.
+     */
+    private fun openUploadSession(sessionId: String, scene: String?): UploadSession {
+        return synchronized(uploadSessions) {
+            uploadSessions.getOrPut(sessionId) {
+                UploadSession(scene, DomainManager.getDomainSet(), System.nanoTime())
+            }
+        }
+    }
+
+    /**
+     * Forgets an upload and returns the attributes that describe it for the end reports.
+     *
+     * @return an empty map if the start of the session is not known.
+     */
+    private fun closeUploadSession(sessionId: String): Map<String, String> {
+        val session = synchronized(uploadSessions) { uploadSessions.remove(sessionId) }
+            ?: return emptyMap()
+        val attrs = mutableMapOf<String, String>()
+        if (session.scene != null) {
+            attrs["scene"] = session.scene
+        }
+        attrs["domainSet"] = session.domainSet.name
+        val activeSet = DomainManager.getDomainSet()
+        if (activeSet != session.domainSet) {
+            // Only present when the domain set was switched while the upload was running.
+            attrs["domainSetAtEnd"] = activeSet.name
+        }
+        attrs["durationMs"] = ((System.nanoTime() - session.startNanos) / 1_000_000).toString()
+        return attrs
+    }
+
     // --- Internal classes ---
+
+    /** What is known about an upload at the moment it starts. */
+    private class UploadSession(
+        val scene: String?,
+        val domainSet: DomainSet,
+        val startNanos: Long
+    )
 
     private class OssConfigProvider : OssConfig {
         override val retrofit: Retrofit
@@ -118,7 +182,8 @@
             get() = DomainManager.getDomainSet() == DomainSet.test
 
         override val listener: UploadCallback
-            // A new callback object is created on every read; it holds no state.
+            // A new callback object is created on every read; running uploads are remembered in
+            // uploadSessions, so start and end may arrive on different callback objects.
             get() = createOssCallback()
     }
 }
